When an editor's screen settings change, registered listeners are told only the new scale factor. They are notified for a change of the JRE HiDPI mode as well, but then they receive the same number as before and cannot tell what happened. They also never learn which values applied until that moment.

Listeners should be able to see both settings as they were before and after a change. The current pair should also be obtainable for an editor in one call. Existing listeners and callers must keep working untouched, with the same notifications as today.

The manager holds two settings, screenScale and hiDpi, and re-reads both whenever the component's graphicsConfiguration property fires. If either differs from the stored value it stores both and calls screenScaleChanged(newScale). The condition looks at two things, but the callback reports one. The comment above the listener says as much: listeners receive only the new scale, even when only the HiDPI flag changed.

A concrete case shows the gap. Say the stored values are scale 1.5 with hiDpi false, and the property fires with scale 1.5 and hiDpi true. The condition holds because of the flag, both properties are assigned, and every listener gets screenScaleChanged(1.5). A listener that remembers 1.5 from earlier may reasonably conclude that nothing happened and skip its work. Yet NotebookOffScreenManager registers a listener here and also sizes the browser through scaleDownHiDPIAware, which by its name probably depends on the flag as much as on the scale.

The second half of the problem is the lost past. By the time the callback runs, screenScale and hiDpi already hold the new values. Going from 1.0 with hiDpi false to 2.0 with hiDpi false gives screenScaleChanged(2.0), and the 1.0 is gone unless each listener kept its own copy. The manager has both pairs in hand at that moment, so it is the natural place to pass them on.

The two values belong together, so I want one small immutable type for the pair, ScreenSettings, and a callback that takes a previous and a current one. Four loose parameters, two floats and two booleans, would be easy to swap at a call site, and a bare hiDpi parameter beside newScale would still not say which of the two moved. With a data class the listener can compare previous.scale with current.scale, or previous.hiDpi with current.hiDpi, and the manager's own check becomes a plain comparison of two pairs.

Compatibility decides the shape of the callback. Changing the signature of screenScaleChanged would break every implementer, so it stays as it is and stays abstract. The new screenSettingsChanged has a default body that calls screenScaleChanged(current.scale), and the manager dispatches only the new method. An existing listener therefore still gets exactly one call per change with the same argument: in the HiDPI-only case above that is still screenScaleChanged(1.5), while a listener overriding the new method sees (1.5, false) followed by (1.5, true).

I considered dispatching both methods in turn with an empty default for the new one. That would make two rounds over the listeners for a single change, and anyone implementing both would have to work out which one should do the work. Forwarding from the default keeps one round. The price is that a listener which overrides the detailed callback has to supply screenScaleChanged too, and no longer gets it called unless it calls super, so the documentation on the method needs to say that.

Inside the manager I prefer a single stored ScreenSettings over two separately assigned properties. The previous pair is then simply the reference held before the assignment, and nothing can update one half and forget the other. screenScale and hiDpi become read-only views over it. Their setters are private today, so outside code can only read them, and their names and types do not move.

The reading of the settings is currently written out twice, once in the property listener and once in init. Since both places now need a ScreenSettings, a private helper in the companion can build it. It fetches component.graphicsConfiguration once and derives both values from that one object, so the pair really describes a single configuration. For callers that hold only an editor, getScreenSettings beside getScreenScale gives the pair through the same cached manager.

There is one subtle point in the comparison. Data class equality compares floats by the rules of Float.equals, whereas the present check uses the primitive operator. The two differ only for NaN and for zeros of opposite sign, neither of which is a meaningful scale factor. For ordinary values such as 1.0, 1.25 or 2.0 the decision to notify is the same, and an event that leaves both values alone still notifies nobody.

The timing of the notification has to stay put. Today the properties are updated before the multicaster is called, so a listener that turns back to the manager for a conversion works with the new settings. I keep that order: the new pair is stored first, then previous and current are handed out. A listener reading screenSettings from inside the callback therefore finds the same value as current, barring a further change in between.

A test should pin down four things: a scale-only change and a HiDPI-only change each produce one call with the right previous and current pairs, an event with identical settings produces none, a listener implementing only screenScaleChanged still gets one call with the new scale, and the manager already exposes the new pair during the callback. Steering the scale and the JRE mode from a test may need some platform support, which still has to be checked. The forwarding default needs none of that and can be tested directly on a small listener.

@@ -3,7 +3,8 @@
  * converts pixel values between device and logical units with these settings. One instance is
  * created lazily per editor and stored in the editor's user data. A listener on the component's
  * graphicsConfiguration property re-reads both settings and notifies registered listeners only
- * when either one changes. The property listener stays attached until dispose is called.
+ * when either one changes. Each notification carries the settings from before and after the change.
+ * The property listener stays attached until dispose is called.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -23,35 +24,57 @@
 @Suppress("JoinDeclarationAndAssignment")
 class NotebookGraphicsConfigurationManager private constructor(private val component: Container) : Disposable {
 
+  /**
+   * The system scale factor and the JRE HiDPI mode, read together from one graphics configuration.
+   */
+  data class ScreenSettings(val scale: Float, val hiDpi: Boolean)
+
   interface ScreenScaleChangedListener : EventListener {
+    /**
+     * Receives only the new scale, which equals the old one when only the HiDPI mode changed.
+     */
     fun screenScaleChanged(newScale: Float)
+
+    /**
+     * Called once per change, with at least one setting different between [previous] and [current].
+     * The default forwards the new scale to [screenScaleChanged]. A listener that overrides this
+     * method without calling super is not notified there.
+     */
+    fun screenSettingsChanged(previous: ScreenSettings, current: ScreenSettings) {
+      screenScaleChanged(current.scale)
+    }
   }
 
   val listeners: EventDispatcher<ScreenScaleChangedListener> = EventDispatcher.create(ScreenScaleChangedListener::class.java)
 
-  var screenScale: Float
-    private set
-  var hiDpi: Boolean
+  /**
+   * Both settings as last read. They are always replaced together.
+   */
+  var screenSettings: ScreenSettings
     private set
 
+  val screenScale: Float
+    get() = screenSettings.scale
+  val hiDpi: Boolean
+    get() = screenSettings.hiDpi
+
   /**
-   * Listeners receive only the new scale, even when only the HiDPI flag changed.
+   * The new settings are stored before the listeners are called, so conversions made from a
+   * listener already use them.
    */
   private val propertyChangeListener = PropertyChangeListener { evt ->
-    val newScale = JBUIScale.sysScale(component.graphicsConfiguration)
-    val newHiDpi = JreHiDpiUtil.isJreHiDPI(component.graphicsConfiguration)
+    val previous = screenSettings
+    val current = readScreenSettings(component)
 
-    if (screenScale != newScale || newHiDpi != hiDpi) {
-      screenScale = newScale
-      hiDpi = newHiDpi
+    if (previous != current) {
+      screenSettings = current
 
-      listeners.multicaster.screenScaleChanged(newScale)
+      listeners.multicaster.screenSettingsChanged(previous, current)
     }
   }
 
   init {
-    screenScale = JBUIScale.sysScale(component.graphicsConfiguration)
-    hiDpi = JreHiDpiUtil.isJreHiDPI(component.graphicsConfiguration)
+    screenSettings = readScreenSettings(component)
 
     component.addPropertyChangeListener("graphicsConfiguration", propertyChangeListener)
   }
@@ -94,5 +117,12 @@
     }
 
     fun getScreenScale(editor: Editor): Float = get(editor).screenScale
+
+    fun getScreenSettings(editor: Editor): ScreenSettings = get(editor).screenSettings
+
+    private fun readScreenSettings(component: Container): ScreenSettings {
+      val configuration = component.graphicsConfiguration
+      return ScreenSettings(JBUIScale.sysScale(configuration), JreHiDpiUtil.isJreHiDPI(configuration))
+    }
   }
 }
